The JSON array adapter lets child views inside a row forward clicks, but it offers no way to react when a whole row is tapped or long-pressed. Each subclass has to wire its own listener in convert, usually capturing the bind-time position. That position goes stale after delete or addList, because moved rows are not rebound. The adapter should support row-level click and long-click listeners, set once by the caller. They should report the row's position at the moment of the click, in the same way child clicks already do. Adapters that never ask for row clicks should behave as they do now.

Today the adapter knows about exactly one kind of click. OnItemChildClickListener is a View.OnClickListener that a subclass attaches to some child view during convert. It reads holder.getAdapterPosition() when the click happens, drops the click when that is RecyclerView.NO_POSITION, and passes the adapter, the view and the position to the single OnRecyclerViewItemChildClickListener stored in mChildClickListener. Nothing comparable exists for the row itself. onBindViewHolder does nothing except call convert with mData.getJSONObject(position), so the only way to make a whole row clickable is for each subclass to do it inside convert.

Doing it in convert has a real cost. The natural thing to write there is a listener that closes over the position parameter. RecyclerView generally does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted, and delete and addList issue exactly those narrow notifications. Take three rows where a subclass captures the bind-time position. After delete(0), the row that used to be third is now second. Its captured value is still 2, while getItem(2) now returns null because mData.size() is 2. The comment in OnItemChildClickListener already states the fix for child views: read the position at click time. I want the row-level listener to follow the same rule, so that the question is settled once in the base class and not in every subclass.

The wanted behaviour is a row click listener and a row long-click listener, each set through a setter in the style of setItemChildClickListener. Their interfaces follow OnRecyclerViewItemChildClickListener: they take the adapter, the clicked view and the position. The long-click variant returns a boolean so the caller can decide whether the gesture is consumed. I keep the "OnRecyclerView…Listener" naming for the interfaces. I also keep the "OnItem…Listener" naming for the inner View listeners, so the new pieces sit next to the existing child-click pair without surprising anyone.

The main design question is where to attach the handlers to holder.itemView. There are two candidates in this class: onCreateViewHolder and onBindViewHolder. onCreateViewHolder is attractive because it runs once per holder, and it also wraps onCreateDefViewHolder, which BaseMultiItemJsonArrayQuickAdapter overrides. But setting a listener there is only sensible if the caller has already registered one. A listener set later would never reach holders created earlier. Attaching unconditionally at creation is worse. View.setOnClickListener makes the view clickable, which gives every row a pressed state and makes it consume taps even in adapters that never asked for row clicks. That would change the behaviour of every existing subclass.

So I attach at bind time, and only while a listener is set. A small protected method, bindItemListeners, runs at the start of onBindViewHolder before convert. It sets an OnItemClickListener on itemView when mItemClickListener is non-null, and an OnItemLongClickListener when mItemLongClickListener is non-null. With neither listener set, it touches nothing, and rows behave exactly as before. Because it runs before convert, a subclass that already sets its own listener on itemView in convert still wins. Existing adapters such as BaseRecordJSONArrayAdapter, which only override convert, keep whatever they do today. Making the method protected lets a subclass with unusual needs change or suppress the wiring.

Bind-time wiring means allocating a small listener object per bind while a listener is registered. That is cheap, one object holding a holder reference, and it avoids relying on view tags or on fields in BaseViewHolder, which this class does not own.

Bind-time wiring also raises the question of rows that are already on screen when the caller registers a listener. They were bound without a handler and would only gain one on their next bind. To make the setter behave as callers expect, the setter calls notifyDataSetChanged() when a listener goes from null to non-null, so visible rows rebind and pick it up. Replacing one listener with another needs no refresh, because the handlers read the field when the click happens and not when they were created. Clearing a listener to null also needs no refresh. The handlers check for null and do nothing, so the row remains clickable even after it is rebound, but no callback fires.

The click handlers mirror OnItemChildClickListener closely. Each reads holder.getAdapterPosition() once into a local. It returns early when the listener is null or the position is RecyclerView.NO_POSITION, and otherwise calls the listener with BaseJsonArrayQuickAdapter.this. Reading the position once avoids the small oddity in the child handler, which calls getAdapterPosition twice. I leave that existing method alone, because changing it is not part of this task. For a long click with no listener or no position, the handler returns false, so the gesture is not consumed and a normal click can still follow.

Back to the three-row example under the new lines. The caller registers a row click listener and then calls delete(0). The former third row's holder now reports getAdapterPosition() as 1. A tap on it delivers position 1, and adapter.getItem(1) returns the JSONObject that row shows. A tap during the removal animation on the row being removed sees NO_POSITION and is dropped, just as a child click would be.

A second example concerns addList. There are ten rows with a listener registered, and five more arrive, so positions 10 to 14 are inserted. The new rows are bound fresh and get handlers through bindItemListeners. The old rows keep the handlers from their earlier binds, and those handlers still report correct positions because nothing was captured. Under the present code, the same scenario gives no row click at all unless a subclass wires one itself.

One edge case is onCreateDefViewHolder returning null when layoutResId is not positive. That path does not reach the new code. RecyclerView never calls onBindViewHolder with a null holder, and BaseMultiItemJsonArrayQuickAdapter overrides that method anyway. Another edge case is calling the setter while RecyclerView is computing a layout. notifyDataSetChanged would complain there, but the same is true of setNewList today, and setters like this are normally called from ordinary UI code.

Nothing existing changes signature. setItemChildClickListener, OnRecyclerViewItemChildClickListener and OnItemChildClickListener stay as they are. The existing test builds an anonymous subclass, passes a lambda to setItemChildClickListener and calls delete(0). It keeps compiling, because the child interface is still a single-method interface, and it keeps its current behaviour, since no row listener is set there. The header comment describes the click support and needs a sentence on row listeners, including the ordering relative to convert. The field comments follow the existing "//item click" style.

A test should pin down several things. With no row listener set, binding leaves itemView unclickable. With a click listener set on the three-row adapter, a performClick on the bound row at index 2 reports 2, and after delete(0) the same row reports 1. A long-click listener returning true makes performLongClick return true, and clearing the listener makes it return false. Setting a listener for the first time triggers a data-set-changed notification, which an attached AdapterDataObserver can record.

@@ -3,7 +3,10 @@
  * single layout and leaving each row's binding to the subclass's convert. setNewList, addList and
  * delete change the array in mData and send the matching RecyclerView notification. Child views
  * can forward clicks through OnItemChildClickListener to the one listener set with
- * setItemChildClickListener.
+ * setItemChildClickListener. Whole rows can report clicks and long clicks to the listeners set
+ * with setItemClickListener and setItemLongClickListener; these are attached to the row view when
+ * it is bound, before convert runs, so a convert that sets its own listener on the row view
+ * replaces them.
  */
 package com.ixnolix.cnlib.framework.adapter;
 
@@ -36,6 +39,10 @@
     private int layoutResId;//layout res id basis
 
     private OnRecyclerViewItemChildClickListener mChildClickListener = null;//item click
+
+    private OnRecyclerViewItemClickListener mItemClickListener = null;//whole row click
+
+    private OnRecyclerViewItemLongClickListener mItemLongClickListener = null;//whole row long click
 
     public BaseJsonArrayQuickAdapter(int layoutResId, JSONArray data) {
         this.layoutResId = layoutResId;
@@ -102,7 +109,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindItemListeners(holder);
         convert(holder, position, mData.getJSONObject(position));
+    }
+
+    /**
+     * 绑定整行的点击和长按监听
+     * @param holder
+     */
+    protected void bindItemListeners(BaseViewHolder holder) {
+        // Only attached while a listener is set, so rows stay unclickable for adapters that never
+        // ask for row clicks. Runs before convert, so a convert that sets its own listener on
+        // itemView takes over.
+        if(mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new OnItemClickListener(holder));
+        }
+        if(mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new OnItemLongClickListener(holder));
+        }
     }
 
     /**
@@ -133,6 +157,68 @@
      */
     public void setItemChildClickListener(OnRecyclerViewItemChildClickListener listener){
         this.mChildClickListener = listener;
+    }
+
+    /**
+     * 设置整行的点击监听
+     * @param listener
+     */
+    public void setItemClickListener(OnRecyclerViewItemClickListener listener){
+        boolean attach = this.mItemClickListener == null && listener != null;
+        this.mItemClickListener = listener;
+        if(attach) {
+            // Rows already on screen were bound without a handler; rebind them so they pick it up.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置整行的长按监听
+     * @param listener
+     */
+    public void setItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        boolean attach = this.mItemLongClickListener == null && listener != null;
+        this.mItemLongClickListener = listener;
+        if(attach) {
+            // Rows already on screen were bound without a handler; rebind them so they pick it up.
+            notifyDataSetChanged();
+        }
+    }
+
+    public class OnItemClickListener implements View.OnClickListener{
+
+        private BaseViewHolder holder;
+        public OnItemClickListener(BaseViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Like child clicks, the position is read at click time; a cleared listener makes this
+            // a no-op until the row is bound again.
+            int position = holder.getAdapterPosition();
+            if(mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(BaseJsonArrayQuickAdapter.this, v, position);
+            }
+        }
+    }
+
+    public class OnItemLongClickListener implements View.OnLongClickListener{
+
+        private BaseViewHolder holder;
+        public OnItemLongClickListener(BaseViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed when there is no listener or no position, so a normal click can follow.
+            int position = holder.getAdapterPosition();
+            if(mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mItemLongClickListener.onItemLongClick(BaseJsonArrayQuickAdapter.this, v, position);
+            }
+            return false;
+        }
     }
 
     public class OnItemChildClickListener implements View.OnClickListener{
@@ -155,4 +241,12 @@
     public interface OnRecyclerViewItemChildClickListener {
         void onItemChildClick(BaseJsonArrayQuickAdapter adapter, View view, int position);
     }
+
+    public interface OnRecyclerViewItemClickListener {
+        void onItemClick(BaseJsonArrayQuickAdapter adapter, View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(BaseJsonArrayQuickAdapter adapter, View view, int position);
+    }
 }
